The start-date and end-date labels each open a date picker, but the two pickers are built by two nearly identical blocks in the click handler. They differ only in which label receives the chosen date. In the same way, pull-to-refresh, the initial entry and the search icon each restart at page 1 with their own copy of the same two steps. Any change to the picker's range, labels or texts has to be made twice, and the copies can drift apart. The pickers and the page-1 reloads should behave exactly as they do now, each written once.

The click handler for the three views has two cases, `tv_time_start` and `tv_time_end`, that each build a date picker. Each one creates a `Calendar` for the lower bound, set to 1970, 1, 1. It creates a second `Calendar` for the current moment. It makes a `TimePickerBuilder` whose `OnTimeSelectListener` writes the formatted date into a label. Then it chains the same type flags, cancel and submit texts, title size, title text, range, start date, labels and dialog flag, and finally shows the result. The only real difference is the label in `onTimeSelect`: `tvTimeStart` in the first case and `tvTimeEnd` in the second. The other differences are the suffix `2` on the local names.

That duplication is the main awkwardness here. A change to the picker configuration, such as another range or title, has to be copied by hand into both places. Nothing in the code would flag it if one side were forgotten.

A smaller repetition sits around the reloads. `onRefresh`, `onSetEntry` and the `iv_right` case each finish with `pageNo = 1;` followed by `refreshData();`. The comment in `onSetEntry` explains why the order matters: the success handler replaces the list only when `pageNo` is 1. That reason applies equally to the other two callers, but it is written down only once and the two statements are repeated three times.

For the pickers, I could extract a method taking the target label. The code suggests a lighter route, though: let the two case labels fall through into one body. That body picks the label from `view.getId()`, with `tvTimeStart` for `tv_time_start` and `tvTimeEnd` otherwise. The one existing picker block then stays in place, and only the `setText` call changes to use the chosen label. The second block disappears completely.

The chosen label goes into a `final TextView target` because the anonymous `OnTimeSelectListener` captures it. Declaring `final` keeps this valid without relying on effectively-final capture. The switch on `R.id` values already compiles as a constant switch, so the ternary comparison with `R.id.tv_time_start` is safe. Because the local lives in the switch block, `target` is also in scope in the `iv_right` case. It is never used there and is not assigned there, so nothing changes for that case.

For the reloads, I want one small private method, `reloadFirstPage`, that resets `pageNo` to 1 and then calls `refreshData`. The explanatory comment from `onSetEntry` moves onto it. `onSetEntry` keeps its override and just delegates to it, so the empty view's click still goes through `onSetEntry` as before. `onRefresh` still clears `keyWords`, `endkeyWords` and both labels before reloading. The `iv_right` case still copies both label texts into the filters before reloading. The load-more listener is left alone, because it increments `pageNo` rather than resetting it. `refreshData` itself is unchanged.

A few comments need to follow the code. The comment above the surviving `TimePickerBuilder` says a chosen date only fills "the label" and is used once the search icon copies it into `keyWords`. It should now say that the tapped label is filled, and that the search icon copies the labels into `keyWords` and `endkeyWords`. The comment "Same picker as above, but the chosen date goes to the end-date label" goes away with the second block. A short comment above the fall-through explains that both labels share the one picker. The `iv_right` comment about resetting to page 1 stays true.

Two concrete cases show that behaviour is preserved. First, the user taps the end-date label and confirms today's date. Today that runs the second block, and `tvTimeEnd` receives the formatted date. Afterwards the fall-through runs the shared body, `target` resolves to `tvTimeEnd`, and the same text lands in the same label, with the same range from 1970 to now. Second, the user pulls to refresh after loading two extra pages, so `pageNo` is 3. Today the filters and labels are cleared, `pageNo` becomes 1 and page "1" is requested. Afterwards the same clearing happens, `reloadFirstPage` sets `pageNo` to 1 and the request again carries page "1". `getDiscountQuerySuccess` then clears `lists` before adding the result.

As edge cases, a tap on the start label must still never write into the end label, and vice versa. The ternary covers that, since only those two ids reach the shared body. The `@OnClick` annotation and the method signature stay exactly as they are, so the generated view binding keeps calling `onViewClicked` with the clicked view. The fragment is still constructed with no arguments by the hosting activity.

A test should pin down three things. Tapping each label and confirming a date fills only that label. Refresh, entry and the search icon each issue a request with page "1" after pages have been loaded. A load-more after a failure still asks again for the same page as before.

@@ -93,8 +93,7 @@
                 endkeyWords = "";
                 tvTimeStart.setText("");
                 tvTimeEnd.setText("");
-                pageNo = 1;
-                refreshData();
+                reloadFirstPage();
             }
 
         });
@@ -130,8 +129,14 @@
 
     @Override
     protected void onSetEntry() {
-        // Resetting pageNo first makes the success handler replace the list instead of appending
-        // to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current filters; resetting pageNo first makes the success
+     * handler replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         refreshData();
     }
@@ -151,6 +156,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time_start:
+            case R.id.tv_time_end:
+                // Both date labels share one picker; the chosen date goes back to the label that
+                // was tapped.
+                final TextView target = view.getId() == R.id.tv_time_start ? tvTimeStart : tvTimeEnd;
                 //设置可以选择的日期和时间
                 Calendar allTime = Calendar.getInstance();
                 // Lower bound of the picker's range; the upper bound is the current moment, so no
@@ -159,12 +168,12 @@
                 Calendar currentTime = Calendar.getInstance();
 
 
-                // Choosing a date only fills the label; the query uses it once the search icon
-                // copies it into keyWords.
+                // Choosing a date only fills the tapped label; the query uses it once the search
+                // icon copies the labels into keyWords and endkeyWords.
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvTimeStart.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
+                        target.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
                     }
                 });
                 // The type flags show only the year, month and day columns, and the wheel starts
@@ -184,41 +193,12 @@
 
                 build.show();
                 break;
-            case R.id.tv_time_end:
-                //设置可以选择的日期和时间
-                Calendar allTime2 = Calendar.getInstance();
-                allTime2.set(1970, 1, 1);
-                Calendar currentTime2 = Calendar.getInstance();
-
-                // Same picker as above, but the chosen date goes to the end-date label.
-                TimePickerBuilder timePickerBuilder2 = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvTimeEnd.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
-                    }
-                });
-                TimePickerView build2 = timePickerBuilder2.setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确认")
-                        .setTitleSize(20)
-                        .setTitleText("选择时间")
-                        .setOutSideCancelable(true)
-                        .isCyclic(false)
-                        .setRangDate(allTime2, currentTime2)
-                        .setDate(currentTime2)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isDialog(false)
-                        .build();
-
-                build2.show();
-                break;
             case R.id.iv_right:
                 // An unset label yields an empty filter; resetting to page 1 makes the result
                 // replace the list.
                 keyWords = tvTimeStart.getText().toString();
                 endkeyWords = tvTimeEnd.getText().toString();
-                pageNo = 1;
-                refreshData();
+                reloadFirstPage();
                 break;
         }
     }
